A sync subtask can only be described by what it takes in: data types, node ids and path depths. It cannot say "everything except these", so a subtask meant to cover the remainder has to list every wanted value, and that list goes stale when a new type or node appears. A subtask should also be able to leave out records by data type, by node id anywhere in the path, and by path depth, with a left-out record rejected even when the filters accept it. Subtasks that leave nothing out must select and print exactly as they do today.

The selection rule here is purely positive. The type check rejects a record only when its set is non-empty and does not contain the record's type, and the node check asks that at least one listed id appears in the path. A new subtask therefore allows everything, and each value added to a criterion widens what that criterion takes, apart from the first, which switches it on.

What this cannot express is a remainder. To say "all nodes but one", a caller has to enumerate all the others. I know that ExplorerSyncTask builds a node subtask and an "others" subtask, and that it passes eleven node ids to the latter in one call. Such a list is only as complete as the person who last touched it, and a record matching no entry is simply not allowed, with no sign that anything was left behind.

So I want a second group of sets that reject what they match. The rule becomes: a record is allowed if it passes every non-empty filter and matches no exclusion. Exclusion has to win over a filter, because the useful case is a broad filter with a hole in it. If the filter won, excluding a depth inside a filtered node would do nothing.

I considered a single switch that inverts the existing sets. It is smaller, but it makes mixed rules impossible: a subtask could not take one node id and leave out one depth beneath it. It would also make the meaning of the add methods depend on a flag set elsewhere. Separate sets keep each call readable by itself, and the existing add methods keep their meaning.

The combination logic differs between the groups. Filters on different criteria are joined by "and", so a record must satisfy all of them. Exclusions are joined by "or", so one match on type, depth or node is enough to reject. Two small private methods, one for each group, say this more clearly than one long allow() would, and allow() becomes their conjunction.

An empty set also means different things to the two groups. An empty filter places no limit and so accepts, while an empty exclusion matches nothing and so rejects nothing. Both leave a fresh subtask allowing every record. The comment above the fields speaks of "the three sets", which would become ambiguous with six of them, so it has to name the filter sets, and the new fields need their own line.

Node ids need the same bracket treatment on both sides. The present code stores "[" + node + "]" so that the substring test matches a whole id. If the exclusion side forgot the brackets, leaving out "5" would also drop a path holding only "[15]". I move the wrapping into one helper, along with the comment that explains it, and both node methods go through it. The loop that looks for any listed id in the path is likewise needed twice, so it becomes a shared method taking the set to search for.

Take a record whose full path list is "[1][1580][7]" and a subtask with no filters. Today allow() returns true, and no call on the subtask can turn that one node away while keeping the rest. With node 1580 excluded, the stored token is "[1580]", the path contains it, and allow() returns false. A record at "[1][15801]" does not contain that token and is still allowed. Because the test looks anywhere in the path, everything below an excluded node probably goes with it, which is what leaving out a node should mean.

For a mixed case, take a subtask filtered on node 1580 with depth 3 excluded. The path "[1][1580][7]" has three opening brackets, so getHeight gives 3. Under the present lines the node filter alone accepts it. Under the new ones the filter still accepts it, but the depth exclusion matches and the result is false. The path "[1][1580]" gives 2 and stays allowed.

Existing callers must notice nothing. The executer calls allow() on subtasks in more than one place, so its result for a subtask without exclusions has to be the same as now. The filters run first in the same order, and the node test is the same substring search. I also guard the type and depth exclusions with an emptiness test, so an unused exclusion does not read the record's type or count brackets. The shared node search touches the path only inside its loop, so an empty set never reads the path either. A record with an unset path therefore fares as it does today when no path-based rule is in use.

The printed form deserves the same care. toString lists the filter sets, and a subtask that rejects records for reasons absent from its printout would be confusing to diagnose. Printing three empty exclusion sets every time would alter the text for every current subtask, though. I print the exclusion sets after filterHeights only when at least one of them has an entry, and then all three together, so the block has one shape.

Several comments would turn false otherwise. The opening description says a record is accepted if it passes every non-empty filter, and that filters only grow. The new sets grow in the same way, since I add no method that clears them, so the sentence extends to both groups. The description of getHeight mentions only the height filter comparing depths, and it now has to mention the exclusion too.

A test should pin down that a fresh subtask still allows any record, that each kind of exclusion rejects a matching record by itself, and that an exclusion beats a filter on the same value. It should check the whole-id match with "5" against "[15]", and the mixed node and depth case above. It should also compare toString for a subtask with only filters against the present text, since that is the easiest thing to disturb by accident. Which subtasks should move from long lists to exclusions is a separate decision for the code that builds them, and I leave those calls alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sync update record belongs to one subtask. Callers add data types, node ids
- * and path depths as filters, and allow() accepts a record only if it passes every non-empty
- * filter. The subtask also carries a task type and a space-check type, which it stores but never
- * reads while filtering. Filters only grow, since no method removes or clears entries.
+ * and path depths as filters or as exclusions, and allow() accepts a record only if it passes
+ * every non-empty filter and matches no exclusion. The subtask also carries a task type and a
+ * space-check type, which it stores but never reads while filtering. Filters and exclusions only
+ * grow, since no method removes or clears entries.
  */
 package com.dordenia.app.explorer.sync.base;
 
@@ -23,17 +24,27 @@
     private SyncTaskType syncTaskType;
     private CheckSpaceType checkSpaceType;
     /**
-     * Each of the three sets starts empty, and an empty set places no limit on its criterion, so a
+     * Each of the three filter sets starts empty, and an empty one places no limit on its criterion, so a
      * new subtask allows every record.
      */
     private Set<DataType> filterTypes;
     private Set<String> filterNodeIds;
     private Set<Integer> filterHeights;
+    /**
+     * A record matching any entry of these sets is rejected, even if the filters accept it. An
+     * empty set rejects nothing.
+     */
+    private Set<DataType> excludeTypes;
+    private Set<String> excludeNodeIds;
+    private Set<Integer> excludeHeights;
 
     public SyncExecuterSubTask() {
         filterTypes = new HashSet<DataType>();
         filterNodeIds = new HashSet<String>();
         filterHeights = new HashSet<Integer>();
+        excludeTypes = new HashSet<DataType>();
+        excludeNodeIds = new HashSet<String>();
+        excludeHeights = new HashSet<Integer>();
     }
 
     public void addFilterTypes(DataType... dataTypes) {
@@ -42,14 +53,27 @@
 
     public void addFilterNodeIds(String... nodes) {
         for (String node : nodes) {
-            // The brackets make the substring test in allow() match a whole id, so "5" matches a
-            // path holding "[5]" but not one holding only "[15]".
-            filterNodeIds.add("[" + node + "]");
+            filterNodeIds.add(toPathToken(node));
         }
     }
 
     public void addFilterHeights(Integer... heights) {
         filterHeights.addAll(Arrays.asList(heights));
+    }
+
+    public void addExcludeTypes(DataType... dataTypes) {
+        excludeTypes.addAll(Arrays.asList(dataTypes));
+    }
+
+    /** Leaves out every record whose path holds one of these nodes at any depth. */
+    public void addExcludeNodeIds(String... nodes) {
+        for (String node : nodes) {
+            excludeNodeIds.add(toPathToken(node));
+        }
+    }
+
+    public void addExcludeHeights(Integer... heights) {
+        excludeHeights.addAll(Arrays.asList(heights));
     }
 
     /** NODE for a subtask of node records, OTHERS for the rest. */
@@ -71,6 +95,10 @@
     }
 
     public boolean allow(SyncUpdRecord record) {
+        return passesFilters(record) && !isExcluded(record);
+    }
+
+    private boolean passesFilters(SyncUpdRecord record) {
         // type filter
         if (!filterTypes.isEmpty() && !filterTypes.contains(record.getDataType())) {
             return false;
@@ -79,27 +107,42 @@
         if (!filterHeights.isEmpty() && !filterHeights.contains(getHeight(record))) {
             return false;
         }
-        // nodeid filter
-        if (!filterNodeIds.isEmpty()) {
-            // Any one listed node id found in the path is enough, while the type, height and node
-            // filters must all pass.
-            boolean containNodeId = false;
-            for (String nodeId : filterNodeIds) {
-                if (record.getFullPathList().contains(nodeId)) {
-                    containNodeId = true;
-                    break;
-                }
-            }
-            if (!containNodeId) {
-                return false;
+        // nodeid filter: any one listed node id found in the path is enough, while the type,
+        // height and node filters must all pass.
+        return filterNodeIds.isEmpty() || containsAnyNode(record, filterNodeIds);
+    }
+
+    /** One match on type, height or node id is enough to exclude the record. */
+    private boolean isExcluded(SyncUpdRecord record) {
+        if (!excludeTypes.isEmpty() && excludeTypes.contains(record.getDataType())) {
+            return true;
+        }
+        if (!excludeHeights.isEmpty() && excludeHeights.contains(getHeight(record))) {
+            return true;
+        }
+        return containsAnyNode(record, excludeNodeIds);
+    }
+
+    private boolean containsAnyNode(SyncUpdRecord record, Set<String> pathTokens) {
+        for (String pathToken : pathTokens) {
+            if (record.getFullPathList().contains(pathToken)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * The brackets make the substring test in containsAnyNode() match a whole id, so "5" matches a
+     * path holding "[5]" but not one holding only "[15]".
+     */
+    private String toPathToken(String node) {
+        return "[" + node + "]";
     }
 
     /**
      * Depth is the count of '[' in the full path list, so "[a][b][c]" gives 3 and a path with no
-     * brackets gives 0, which the height filter compares against the stored heights.
+     * brackets gives 0, which the height filter and exclusion compare against their stored heights.
      */
     public int getHeight(SyncUpdRecord record) {
         int ret = 0;
@@ -122,6 +165,11 @@
         builder.append(filterNodeIds.toString());
         builder.append(",\n\tfilterHeights: ");
         builder.append(filterHeights.toString());
+        if (!excludeTypes.isEmpty() || !excludeNodeIds.isEmpty() || !excludeHeights.isEmpty()) {
+            builder.append(",\n\texcludeTypes: ").append(excludeTypes.toString());
+            builder.append(",\n\texcludeNodeIds: ").append(excludeNodeIds.toString());
+            builder.append(",\n\texcludeHeights: ").append(excludeHeights.toString());
+        }
         builder.append("\n}");
         return builder.toString();
     }
